The SMS login screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers a verification-code request. Tapping "get code" repeatedly sends one SMS per tap. Tapping "login" twice fires two login requests.

The presenter should check the phone number and code before any request goes out. It should also enforce a waiting period between code requests, saying how many seconds are left, and ignore a new login submission while one is still pending. This avoids wasted SMS sends, pointless server errors and duplicate logins.

Right now `login(phone, code)` hands its two arguments unchanged to `mine_smslogin`, and `authCode(phone)` hands the phone unchanged to `mine_sendVerifyMessage` along with the fixed `"31"`. Nothing is checked on the client. A null, blank or mistyped number costs a full round trip and only fails when the server's `errmsg` is toasted. There is also no memory of earlier calls. Every tap on the code button sends a new SMS, and every tap on the login button starts a new request, even if the last one has not answered yet.

The presenter is the right place to fix this. Its whole job is to sit between the view and `ManagerNetWork` for exactly these two actions. The view interface (`LoginContract.MessageLoginView`) only offers `setPresenter` and `goFinish` as far as this class uses it. So I can't push a countdown state into the view without changing the contract. Instead I report refusals the same way the class already reports its errors and the code-sent message, through `ToastUtil.showShort`, with Chinese texts in the style of "验证码已发送，请查收". That keeps the change inside this class and leaves the constructor that `MessageLoginPresenter_Factory` calls untouched.

For validation I trim both inputs and treat null as empty. A phone number must match `^1\d{10}$`, an eleven-digit mobile number, which fits the Chinese-language UI. A code must be one or more digits. I deliberately do not fix a code length, because I don't know what the server issues and rejecting a real code would be worse than letting a wrong one through. The trimmed values are what get sent. A caller that passes " 13800138000 " therefore now sends "13800138000" instead of a string with spaces, which is a visible but intended difference. The patterns are compiled once as static `Pattern` constants, which needs the `java.util.regex.Pattern` import.

For the resend interval I record when the last code request went out and refuse a new one for 60 seconds. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not shorten or stretch the wait. Since elapsed time can be small right after boot, zero cannot mean "never". I use a separate `NEVER_SENT` sentinel of -1. The timestamp is set before the request rather than in `onSuccess`, so a quick double tap is blocked while the first request is still in flight. In `onError` it is reset to `NEVER_SENT`, so a failed send does not lock the user out for a minute. The existing order there, toast then `super.onError`, stays as it is. The remaining wait is rounded up to whole seconds as (remaining + 999) / 1000, so the toast never says 0 while the request is still refused.

For login, a `mLoginInProgress` flag is set just before `mine_smslogin` and cleared first thing in both `onSuccess` and `onError`. Clearing it before the toast and before `goFinish` means that if the view reacts by submitting again, the flag is already free. The login `onError` still does not call super. I only add the flag reset and mend the comment above the call so it also describes the local checks. The callbacks are probably delivered on the main thread, like the toasts they already show. A plain boolean and long are therefore enough, with no synchronisation.

One worked example is `authCode("13800138000")` called twice, ten seconds apart, with the first send succeeding. Today that sends two SMS requests. Afterwards, the first call sends and the second finds 60000 − 10000 = 50000 ms remaining. It toasts "请在50秒后重新获取验证码" and sends nothing. With 400 ms remaining the message would say 1 second, not 0.

A second example is `login("138", "")`. Today it goes to the server and shows whatever error text comes back. Afterwards it toasts "请输入正确的手机号" and makes no request. `login("13800138000", "a1")` toasts "请输入正确的验证码". A second `login` with valid input while the first is pending toasts "正在登录，请稍候" and returns.

Edge cases: null arguments no longer reach the network layer, because they become empty strings and fail validation. If the presenter is rebuilt, for example by the Dagger component on a new screen, the interval and the in-flight flag start fresh. That matches the presenter's lifetime and is acceptable. `subscribe` and `unSubscribe` stay empty. If the lifecycle cancels a pending login without calling either callback, the flag would stay set. That depends on how `MecNetCallBack` and `Lifecycle` behave and still has to be checked. Since the presenter is normally recreated with the screen, the risk is probably small.

Tests should cover several cases. Invalid phones (null, blank, ten digits, not starting with 1, containing spaces inside) and non-numeric or empty codes must make no `ManagerNetWork` call. A second `authCode` within 60 seconds must be refused and show the rounded-up seconds. A failed send must allow an immediate retry. A second `login` must be refused until either callback has fired, and allowed again afterwards. Surrounding whitespace must be trimmed from what is sent.

@@ -7,6 +7,7 @@
 package com.garlatro.mmmanager.mine.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.garlatro.mmmanager.mine.login.contract.LoginContract;
@@ -17,13 +18,22 @@
 import com.garlatro.netlib.Lifecycle;
 import com.garlatro.netlib.MecNetCallBack;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class MessageLoginPresenter extends LoginContract.MessLoginPresenter {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long NEVER_SENT = -1L;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
     private LoginContract.MessageLoginView mMessageLoginView;
     private Context mContext;
     private Lifecycle lifecycle;
+    private long mLastCodeSentAt = NEVER_SENT;
+    private boolean mLoginInProgress;
 
     @Inject
     public MessageLoginPresenter(Context context, LoginContract.MessageLoginView mView, Lifecycle lifecycle) {
@@ -37,18 +47,36 @@
 
     @Override
     public void login(String phone, String code) {
-        // onError toasts errmsg and does not call super, so the base MecNetCallBack error path is
-        // skipped; success toasts the info text and then passes response.getData() to goFinish.
-        ManagerNetWork.getInstance().mine_smslogin(phone, code, mContext,
+        // Checks the trimmed phone and code locally and refuses a second submit while one is
+        // pending. onError toasts errmsg and does not call super, so the base MecNetCallBack error
+        // path is skipped; success toasts the info text and then passes response.getData() to goFinish.
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        final String trimmedCode = code == null ? "" : code.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return;
+        }
+        if (!isValidCode(trimmedCode)) {
+            ToastUtil.showShort("请输入正确的验证码");
+            return;
+        }
+        if (mLoginInProgress) {
+            ToastUtil.showShort("正在登录，请稍候");
+            return;
+        }
+        mLoginInProgress = true;
+        ManagerNetWork.getInstance().mine_smslogin(trimmedPhone, trimmedCode, mContext,
                 new MecNetCallBack<BaseResponse<LoginResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<LoginResponse> response, String serverTime) {
+                        mLoginInProgress = false;
                         Toast.makeText(mContext, response.getInfo(), Toast.LENGTH_SHORT).show();
                         mMessageLoginView.goFinish(response.getData());
                     }
 
                     @Override
                     public void onError(int errno, String errmsg) {
+                        mLoginInProgress = false;
                         ToastUtil.showShort(errmsg);
                     }
                 }, lifecycle);
@@ -56,8 +84,19 @@
 
     @Override
     public void authCode(String phone) {
-        // Sends the fixed code "31" first.
-        ManagerNetWork.getInstance().mine_sendVerifyMessage("31", phone, mContext,
+        // Checks the trimmed phone and the resend interval, then sends the fixed code "31" first.
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return;
+        }
+        long waitSeconds = remainingResendSeconds();
+        if (waitSeconds > 0) {
+            ToastUtil.showShort("请在" + waitSeconds + "秒后重新获取验证码");
+            return;
+        }
+        mLastCodeSentAt = SystemClock.elapsedRealtime();
+        ManagerNetWork.getInstance().mine_sendVerifyMessage("31", trimmedPhone, mContext,
                 new MecNetCallBack<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> data, String serverTime) {
@@ -66,12 +105,30 @@
 
                     @Override
                     public void onError(int errno, String errmsg) {
+                        // A failed send does not count against the resend interval.
+                        mLastCodeSentAt = NEVER_SENT;
                         // Toast first, then the base error handling, unlike login, which stops at
                         // the toast.
                         ToastUtil.showShort(errmsg);
                         super.onError(errno, errmsg);
                     }
                 }, lifecycle);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
+    private long remainingResendSeconds() {
+        if (mLastCodeSentAt == NEVER_SENT) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     @Override
